Any Latitude or Logitude value can be stored on a report today, including NaN and infinite values. Nothing complains until the whole record is turned into JSON, and then serialization fails far from the code that set the bad coordinate.

Non-finite coordinates should be rejected as soon as they are set, with a message that names the key and the offending value. Clearing a coordinate with null must keep working.

The coordinate setters, setLatitude, setLogitude and setLongitude, assign their argument directly to the boxed Latitude and Logitude fields. The field comment already notes the consequence. Under its default settings Gson refuses to write NaN or infinite doubles and throws. So a location fix that arrives as NaN, for example from a failed computation, is accepted without complaint. The failure only shows up later, when the record, or a parent that nests it through ContactModel, Traveler or TTQ, is serialized. At that point the stack trace points into Gson rather than at whoever set the value. Nothing in the message says which record or which key held the bad number.

I want the check at the point of assignment, and in one place. A small private static helper takes the JSON key and the value. It returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException naming the key and the value. All three setters route through it. setLogitude and setLongitude write the same field, so both report it under "Logitude", the key the server sees. Callers that grep payloads or logs then find the same spelling.

I considered two alternatives. One is to make Gson lenient about special floating-point values. That would change what goes over the wire and could break the server, so it is off the table. The other is to add range checks for ±90 and ±180. That would reject values that serialize fine today, so I keep the rule strictly to what Gson itself refuses. Null stays allowed, because the fields are boxed precisely so that an unset coordinate is left out of the output.

For example, setLatitude(Double.NaN) today stores NaN, and a later toJson call throws from inside Gson. With the new lines it throws at once with "Latitude must be a finite number or null, but was NaN". setLongitude(Double.POSITIVE_INFINITY) now fails with "Logitude must be a finite number or null, but was Infinity". setLatitude(31.5) and setLogitude(null) behave exactly as before. The exception type matches what Gson would eventually have thrown, so callers that already catch IllegalArgumentException around serialization probably need no change. They now see the problem earlier.

One edge remains. Gson fills fields by reflection when reading JSON and never calls these setters. Deserialized records are therefore untouched by the check. The same is true of direct field writes, which the private fields make impossible from outside anyway. The field comment should say that the setters reject non-finite values, so it stays accurate. Tests should cover several cases:
- NaN and both infinities through each of the three setters, checking the message text.
- null clearing a previously set coordinate.
- A finite value surviving a serialize round trip.

@@ -175,8 +175,9 @@
     private Boolean Flag;
     /**
      * Latitude and Logitude are boxed Doubles and stay null until set. Under its default settings
-     * Gson refuses to write NaN or infinite values and throws, so only finite coordinates
-     * serialize. The longitude key is Logitude, spelled as it stands.
+     * Gson refuses to write NaN or infinite values and throws, so the coordinate setters reject
+     * such values at once with an IllegalArgumentException that names the key; null is still
+     * accepted to clear a coordinate. The longitude key is Logitude, spelled as it stands.
      */
     @SerializedName("Latitude")
     @Expose
@@ -482,7 +483,7 @@
     }
 
     public void setLogitude(Double logitude) {
-        Logitude = logitude;
+        Logitude = requireFiniteCoordinate("Logitude", logitude);
     }
 
     /**
@@ -501,7 +502,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        Latitude = latitude;
+        Latitude = requireFiniteCoordinate("Latitude", latitude);
     }
 
     /**
@@ -512,7 +513,19 @@
     }
 
     public void setLongitude(Double longitude) {
-        Logitude = longitude;
+        Logitude = requireFiniteCoordinate("Logitude", longitude);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. NaN and infinite values cannot be
+     * written by Gson, so they are refused here with the JSON key and the value in the message.
+     */
+    private static Double requireFiniteCoordinate(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     public Boolean getFlag() {
